The incoming call screen rings forever when nobody answers. It keeps the screen on and shows over the lock screen, and it only goes away if someone presses a button. An unattended device can sit there indefinitely, and the caller never gets an answer. If the user has not accepted or rejected within a fixed time, the call should be rejected automatically, the same way the reject button does it.

Today initParam adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED and takes the pending call from AcceptCallManager. initData then hands the message to viewModel.startCall and loads the avatar. From then on, only the three click listeners in initView move the call forward. tip_close_btn and reject_btn call viewModel.reject(), and accept_btn calls viewModel.accept(). The activity finishes only when the popup passed to startCall is dismissed. Nothing acts on time, so if a call arrives at 03:00 and nobody is near the TV, the screen stays lit with the popup up for as long as the process lives.

I want a ring timeout that ends in the same place the reject button does: viewModel.reject(), guarded by the same viewModel != null check the listeners use. That way whatever the view model already does on reject also happens on timeout, probably including notifying the caller and dismissing the popup, which finishes the activity. A second path that only calls finish() would close the screen and leave the caller waiting. I use a main-looper Handler with a single Runnable field, so scheduling and cancelling refer to the same object. The file already names framework types by their full name, as with android.widget.PopupWindow.OnDismissListener, so I write android.os.Handler and android.os.Looper the same way and need no new imports. The duration is a named constant of 30000 ms.

The timer starts in initData only inside the existing applyMessage != null branch. When there is no message, initParam has already called finish(), and there is nothing to reject. The timeout must not fire after the user has decided. Accept is the important case, because accepting probably keeps this activity alive while the call connects, and a later reject would hang up an answered call. So every one of the three click listeners cancels the timer before it calls the view model. The activity can also go away in other ways, such as the popup dismissing or the system destroying it. For that, an onDestroy override removes the callback, so the Handler does not hold the activity or call reject on a dead screen. I declare it public, like the other overrides here, so it compiles whether BaseActivity keeps it protected or widens it.

Example one: a call arrives and nobody touches the remote. Today the popup stays indefinitely. With the change, 30000 ms after initData, reject() runs exactly as if reject_btn had been pressed. Example two: the user presses accept after 10 seconds. cancelRingTimeout removes the pending runnable first, so at the 30-second mark nothing happens and accept() is the only call the view model sees.

A test should drive the main looper forward by the timeout and check that reject is invoked once. After accept, advancing past the timeout should cause no reject. After the activity is destroyed, no callback should remain queued.

@@ -36,6 +36,20 @@
         return 2;
     }
 
+    // How long the incoming call rings before it is rejected automatically.
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final android.os.Handler ringTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = () -> {
+        if (viewModel != null)
+        viewModel.reject();
+    };
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,6 +63,8 @@
 
         if (applyMessage != null) {
             ImageLoader.loadResized(this, applyMessage.getSenderAvatar(), binding.avatarImage, 20, 5);
+            // Reject the call like the reject button does if nobody answers in time.
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
         }
     }
 
@@ -102,19 +118,29 @@
     public void initView() {
         super.initView();
         // The close button and the reject button both reject the call.
+        // Any choice by the user stops the ring timeout first.
         findViewById(R.id.tip_close_btn).setOnClickListener(v -> {
+            cancelRingTimeout();
             if (viewModel != null)
             viewModel.reject();
         });
 
         findViewById(R.id.reject_btn).setOnClickListener(v -> {
+            cancelRingTimeout();
             if (viewModel != null)
             viewModel.reject();
         });
 
         findViewById(R.id.accept_btn).setOnClickListener(v -> {
+            cancelRingTimeout();
             if (viewModel != null)
             viewModel.accept();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
 }
